The cart view model is hard to read where it publishes its state. Several writes look as if they depend on the current state but ignore it, and the same long expression that turns a server answer into a state is written out twice. A reader has to check each write to see whether anything is carried over. Make it clear at a glance which writes replace the state and which build on it, with each repeated state described once. What the cart screen receives must stay the same.

Every write to `mutableState` goes through `update`, whose lambda receives the current state as `it`. That form tells a reader that the new value is derived from the old one. In three places this is not so: the write of `LoadingState.INSTANCE` in `load`, and the `ApiResult.Success` branches of `load` and `change`, all build a `CartUiState` without touching `it`. The two success branches are also the same long line, with the cast to `JsonElement?`, the call to `DeliveryAddressInfo.fromJson` and two trailing nulls. The loading state is likewise spelled out twice, once as the initial value and once in `load`.

I want the form of each write to say what it does. A write that replaces the state becomes a plain assignment to `mutableState.value`, and `update` remains only where the lambda reads `it.cart`. The two states that are built in more than one place move into small private functions, `loading` and `loaded`, whose comments say what the nulls stand for. `MutableStateFlow` also gets an ordinary import, because its fully qualified name clutters the declaration.

The obvious alternative is to call `copy` or use named arguments on `CartUiState`. That depends on how the class is declared, which I would have to check first, and `copy` would again suggest that something is carried over where nothing is. Another option is one shared handler for both `when` blocks, but their failure branches differ. `load` puts the message into a `SuccessState` when there is no cart in an `ErrorState`, while `change` always keeps `it.cart`. Merging them would either alter one of these results or need a flag, so I leave them apart.

Assignment is safe for the replacing writes. `update` retries its lambda when another write gets in between, but a lambda that ignores its argument ends up overwriting that write anyway. The only difference is that the parsing in `loaded` cannot be repeated by a retry. For the same reason I call `describeError` before `update` in both failure branches, so that the lambda only picks the state to build. In `load` this also removes the second spelling of that call. The failure branches must keep `update`, since they need the cart that is current when the message is stored.

Take a first load that fails with a reason that `describeError` turns into a message m. The cart is then `LoadingState.INSTANCE`, so the present lines give `CartUiState(SuccessState(m), null, null)`, and the new lines give the same. Now take a cart in an `ErrorState` while the product "p1" is busy, and let the change succeed. Both versions publish a state with the newly parsed cart and null for the other two arguments. If that change fails instead, both keep the cart, clear "p1" and store the message.

Nothing changes for callers: the screen code builds `CartViewModel(source)` and calls `load()` on resume, and neither signature moves. A test should pin down the states after a failed first load, a failed reload over an existing cart, and a successful and a failed line change. It should also check that a reload over an existing cart never publishes the loading state. These checks should pass both before and after the rewrite.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -14,7 +15,7 @@
  * v1/cart/lines/{productId}, remove = DELETE v1/cart/lines/{productId}; each answer is the whole cart.
  */
 class CartViewModel(private val source: CartSource) : ViewModelHolder() {
-    private val mutableState = kotlinx.coroutines.flow.MutableStateFlow(CartUiState(LoadingState.INSTANCE, null, null))
+    private val mutableState = MutableStateFlow(loading())
 
     val state: StateFlow<CartUiState> = mutableState.asStateFlow()
 
@@ -22,13 +23,16 @@
         viewModelScope.launch {
             // A reload keeps the cart on screen; only the first load shows the loading state.
             if (mutableState.value.cart !is ErrorState) {
-                mutableState.update { CartUiState(LoadingState.INSTANCE, null, null) }
+                mutableState.value = loading()
             }
             when (val result = source.getCart()) {
-                is ApiResult.Success<*> -> mutableState.update { CartUiState(ErrorState(DeliveryAddressInfo.fromJson(result.data as JsonElement?)), null, null) }
-                is ApiResult.Error -> mutableState.update {
-                    if (it.cart is ErrorState) CartUiState(it.cart, null, describeError(result.reason))
-                    else CartUiState(SuccessState(describeError(result.reason)), null, null)
+                is ApiResult.Success<*> -> mutableState.value = loaded(result.data)
+                is ApiResult.Error -> {
+                    val message = describeError(result.reason)
+                    mutableState.update {
+                        if (it.cart is ErrorState) CartUiState(it.cart, null, message)
+                        else CartUiState(SuccessState(message), null, null)
+                    }
                 }
             }
         }
@@ -50,9 +54,21 @@
         mutableState.update { CartUiState(it.cart, productId, null) }
         viewModelScope.launch {
             when (val result = call()) {
-                is ApiResult.Success<*> -> mutableState.update { CartUiState(ErrorState(DeliveryAddressInfo.fromJson(result.data as JsonElement?)), null, null) }
-                is ApiResult.Error -> mutableState.update { CartUiState(it.cart, null, describeError(result.reason)) }
+                is ApiResult.Success<*> -> mutableState.value = loaded(result.data)
+                is ApiResult.Error -> {
+                    val message = describeError(result.reason)
+                    mutableState.update { CartUiState(it.cart, null, message) }
+                }
             }
         }
     }
+
+    /** The state before any cart has arrived: no busy line, no error. */
+    private fun loading(): CartUiState = CartUiState(LoadingState.INSTANCE, null, null)
+
+    /** The state for a successful answer, which is the whole cart: no busy line, no error. */
+    private fun loaded(answer: Any?): CartUiState {
+        val cart = DeliveryAddressInfo.fromJson(answer as JsonElement?)
+        return CartUiState(ErrorState(cart), null, null)
+    }
 }
